Table numbers in the area editor can collide. The name suggested for a new table is simply the table count plus one, so with tables "1", "3" and "4" the editor proposes "4" again. Bulk add has the same gap: it numbers straight on from the starting number, even over numbers already on the layout. Two tables with one number are easy to confuse during service. The suggestion should move up to the next unused number, and bulk add should pass over used numbers while still creating the requested count. Where nothing collides, numbering should stay as it is today.

The suggestion in onAddTableClicked comes from one expression: the size of area.tables plus one, or 1 when the list is null. That number is formatted and passed on as the default name. It is right as long as the tables are named "1" up to the count without gaps. Once a table in the middle is gone, or somebody names a table by hand, the count no longer says anything about which numbers are free.

The bulk branch of onTableAddResult has the same blind spot in another form. It takes data.startingNo, formats it as the name of the first shape, and increases index by one for each further shape until bulkCnt shapes exist. At no point does it look at the names already on the layout, so any overlap between the requested range and the present tables produces twins.

Take tables "1", "3" and "4". The list has three entries, so the present expression gives 4 and the suggestion is "4", which is taken. With the new lines the search starts at the same 4, finds "4" among the names in use, moves to 5, finds it free and suggests "5". With tables "1", "2" and "3" the start is again 4, nothing holds that name, and the suggestion stays "4" as now.

For bulk add, take a layout that already has a "6", and a request with startingNo 5 and bulkCnt 3. Today the loop creates "5", "6" and "7", leaving two tables called "6". With the new lines it creates "5", then passes over 6 and creates "7" and "8". The user still gets three tables, which I consider the firmer part of the request; the starting number is where counting begins, and the end of the range may move up.

I could suggest the lowest free number instead, which would give "2" in the first example. That fills gaps nicely, but it changes the suggestion in cases that work today: an area with tables "A" and "B" gets "3" now and would get "1". Starting from the count plus one and only moving upwards keeps every suggestion that does not collide, so the behaviour differs only where the present result is a duplicate. Bulk add follows the same rule from its own starting number, so one search serves both.

Another way is to reject a colliding bulk request or warn about it. That needs a message to show, and it sends the user back to work out a free range by hand, which the editor can do itself. Passing over used numbers is quieter, and the result is plain to see on the layout straight away.

The names in use should come from tablesByClientId, because syncAreaTables fills area.tables from its values, which makes the map the source and the list a copy. Deleted tables have probably left that map already, so their numbers become available again, which is what a user expects after removing a table. I collect the names afresh for each request rather than keep a running set, since renames and deletions would otherwise each have to maintain it.

Names are free text, so the comparison has to be on strings and not on parsed integers. I trim each existing name, so that "6 " counts as "6", which looks identical on screen, and I leave out a null name. A name such as "06" or "A6" stays distinct from "6"; treating those as equal would be guessing at the user's intent. The number is formatted through one small helper in both paths, so the text that is checked is exactly the text that is assigned, including whatever digits String.format uses for the current locale.

Inside the bulk loop the set does not need to grow as shapes are created. After each shape index goes up by one, and the search only ever moves upwards, so the loop cannot hand out the same number twice. The search itself ends because the set of names is finite: at worst it steps once past each used name. A bulkCnt of zero never enters this branch, and a negative one creates nothing, as the loop condition already ensures.

The boundary of the feature is what the user types. If someone overwrites the suggestion with a name that exists, or renames a table to one, that is a deliberate choice and I leave it alone. Duplicates that are already on a loaded layout stay too, since renaming them unasked would alter data nobody touched. Only numbers that the editor itself picks are affected.

The three helpers are private, and onAddTableClicked and onTableAddResult keep their signatures. EditAreaActivity_ extends this class and calls init, and DeleteTableListener takes the activity in its constructor; neither depends on how a number is picked, so both compile as they are. The comment above the bulk branch, which promises an unbroken run from startingNo, becomes false in the overlapping case, so it has to state both cases. The description of onTableAddResult and the summary at the top of the class deserve a sentence on the rule as well.

A test should pin down the suggestion for a gap ("1", "3", "4" gives "5"), for an unbroken run ("1", "2", "3" gives "4"), and for an empty area, which gives "1". For bulk add it should check that startingNo 5 with bulkCnt 3 yields "5", "6", "7" on a layout without those names and "5", "7", "8" beside an existing "6", always with exactly three new tables. A case with several used numbers in a row, say "5" and "6" both present, is worth having too, because it shows that the search keeps going and does not merely step once; the expected names there are "7", "8" and "9".

@@ -5,7 +5,9 @@
  * removedTables, flagged disabled, and are added back only at save time. Single add, bulk add and
  * edit all launch a separate activity with request code 4099, and its result returns through
  * onTableAddResult. An existing area arrives from the presenter through showItems, and
- * showAreaUpdated hands the saved area id back to the caller.
+ * showAreaUpdated hands the saved area id back to the caller. Numbers picked by this screen, both
+ * the name suggested for a single add and the names given out by a bulk add, pass over names that
+ * are already on the layout.
  */
 package com.ixtefen.android.ocha.presentation.view.table;
 
@@ -45,8 +47,10 @@
 import com.ochapos.th.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditAreaActivity extends BasePresenterActivity<AreaPresenter> implements AreaView {
 
@@ -278,6 +282,40 @@
     }
 
     /**
+     * Collects the names of the tables now on the layout, trimmed, so "6 " counts as "6". Deleted
+     * tables are no longer in the map, which makes their names available again.
+     */
+    private Set<String> collectTableNames() {
+        Set<String> names = new HashSet<>();
+        for (TableShape shape : tablesByClientId.values()) {
+            if (shape.name != null) {
+                names.add(shape.name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first number from the given one upwards whose name is not in usedNames. With "4"
+     * and "5" in use, 4 gives 6 and 3 gives 3.
+     */
+    private int findFreeNumber(int from, Set<String> usedNames) {
+        int number = from;
+        while (usedNames.contains(formatTableName(number))) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * The one place that turns a number into a table name, so the name that is checked is always
+     * the name that is assigned.
+     */
+    private String formatTableName(int number) {
+        return String.format("%d", number);
+    }
+
+    /**
      * Returns the area id to the calling screen under "AREA_ID" and closes this one.
      */
     @Override
@@ -337,8 +375,10 @@
         addTableButton.setEnabled(false);
         //compute default table name
         int tableCnt = area.tables != null ? area.tables.size() + 1 : 1;
-        // The default name is the next number: with 4 tables the suggestion is "5".
-        String tableName = String.format("%d", tableCnt);
+        // The default name is the next number that is free: with tables "1" to "4" the suggestion
+        // is "5". With "1", "3" and "4" the count leads to "4", which is taken, so it is "5" too.
+        int freeNumber = findFreeNumber(tableCnt, collectTableNames());
+        String tableName = formatTableName(freeNumber);
 
         AddTableActivity_.createIntentBuilder(this).setDefaultName(tableName).createLauncher(4099);
     }
@@ -389,7 +429,9 @@
 
     /**
      * A cancelled result or missing data does nothing. A cid not in the map with a non-zero
-     * bulkCnt means bulk add; otherwise a single add or an edit goes to addOrUpdateTable.
+     * bulkCnt means bulk add; otherwise a single add or an edit goes to addOrUpdateTable. A bulk
+     * add passes over numbers already in use but still creates bulkCnt tables. The name of a
+     * single add or an edit is taken as the user entered it.
      */
     void onTableAddResult(int resultCode, String id, TableData data) {
         if (resultCode != RESULT_OK || data == null) {
@@ -399,13 +441,16 @@
         changed = true;
 
         final TableShape shape = tablesByClientId.get(data.cid);
-        // Names run on from startingNo: startingNo 5 with bulkCnt 3 appends tables "5", "6", "7"
-        // in that order.
+        // Names run on from startingNo, passing over those in use: startingNo 5 with bulkCnt 3
+        // appends tables "5", "6", "7" in that order, or "5", "7", "8" if there is a "6" already.
         if (shape == null && data.bulkCnt != 0) { //add bulk
+            // Names added by this loop needn't join the set, because index only moves upwards.
+            final Set<String> usedNames = collectTableNames();
             int index = data.startingNo;
             for (int i = 0; i < data.bulkCnt; i++) {
+                index = findFreeNumber(index, usedNames);
                 TableShape s = new TableShape();
-                s.name = String.format("%d", index);
+                s.name = formatTableName(index);
                 s.shapeType = data.shape;
                 s.sizeType = data.size;
                 s.addTime = data.addTime;
